When the pip layout item is missing a required view, binding fails with a message that names only the first missing view. If a layout variant lacks both the description text and the bordered image, the developer fixes one, runs again and only then learns about the second. Binding should check both required views before failing and report every missing one in a single error. When exactly one view is missing, the message should stay as it is today. A correct layout must bind exactly as before, and the exception type must not change.

Today `bind` does its lookups inside a labelled block named `missingId`. It sets `id` to `R.id.pipLayoutSettingDescription`, asks `ViewBindings.findChildViewById` for it, and breaks out of the block on null. It then does the same for `R.id.pipLayoutSettingImage`. After the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first null, the second lookup never runs when the first view is missing. The error can name only one view, even when the layout lacks both.

That is the gap. The class exists to check that a layout has the shape the adapter expects and to say clearly when it does not. An error that hides half of what is wrong makes layout variants slower to fix, and the header comment states this stop-at-first behaviour as part of the contract. The fix belongs in this file's own check. It is not a general convenience that would suit any binding class.

I want both lookups to run every time. Each failed lookup records its id in a small list, and the exception is thrown once, after both lookups, if the list is not empty. The label-and-break structure was only there to jump past the constructor call on the first failure. With the error raised after the lookups, a plain `if (!missingIds.isEmpty())` before the cast and the constructor call does the same job, so the label goes. The single `id` variable stays as the value each lookup uses, which keeps the lookups readable and close to their current form.

Building the text goes into a small private static helper, `missingViewsMessage`, so that `bind` stays a straight list of lookups. Another option would have been to keep the labelled block and follow it with a second pass that re-checks every id. That runs each lookup twice and scatters the logic, so I prefer collecting ids on the way.

Compatibility of the message matters. Tests and log searches probably match "Missing required view with ID: ", so when exactly one view is missing the helper returns that same string with the same resource name, built with `concat` as now. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". The exception type stays `NullPointerException`, and the successful path is unchanged. The root cast to `LinearLayout` still happens only after both children are found, so the comment about a missing child being reported before a `ClassCastException` stays true. The constructor Javadoc, which says bind builds a binding only after both lookups succeeded, also stays accurate.

Some examples, with `<pkg>` standing for the app's resource package. Android usually renders names as package:type/entry. If only the image is missing, the present code leaves `id` at `R.id.pipLayoutSettingImage` and throws "Missing required view with ID: <pkg>:id/pipLayoutSettingImage". The new code records just that id and throws the identical text. If both are missing, the present code breaks at the description and throws "Missing required view with ID: <pkg>:id/pipLayoutSettingDescription", with no word about the image. The new code throws "Missing required views with IDs: <pkg>:id/pipLayoutSettingDescription, <pkg>:id/pipLayoutSettingImage".

There are edge cases. If neither child is missing but the root is not a `LinearLayout`, the cast still fails with `ClassCastException`, exactly as now, because the list is empty and the cast runs afterwards. The list is created with capacity 2 since there are only two required views. It holds boxed `Integer`s, which is harmless at this size. The helper reads `getResources()` once and reuses it for every name.

Other things have to change with this. The header comment at the top of the file says bind "stops at the first missing one", which would become false, so I reword it to say that bind checks both children and names every missing one. The new code needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other android imports, and the java.util imports go at the end of the import list.

Callers are unaffected. The adapter inflates with `ItemPipLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and holds the binding in its view holder. Neither signature nor any public field changes, and `inflate` still just hands its root to `bind`.

A test should pin down four cases. A complete layout binds, and the fields refer to the found views and to the root. A layout missing only the description, or only the image, throws `NullPointerException` with the single-view message unchanged. A layout missing both throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and names the description before the image. A wrong root type with both children present still raises `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_pip_layout layout: a LinearLayout root holding a description
- * TextView and a BorderedImageView. bind finds the two children in order and stops at the first
- * missing one, throwing a NullPointerException with its resource name. The root is exposed both
+ * TextView and a BorderedImageView. bind looks up both children before failing and throws a single
+ * NullPointerException that names every missing one by resource name. The root is exposed both
  * through getRoot and as pipLayoutSettingParent.
  */
 package com.fenriro.sdk.cameraui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPipLayoutBinding implements ViewBinding {
 
@@ -80,33 +84,53 @@
 
     @NonNull
     public static ItemPipLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the error.
-        int id;
-        // A break from this block falls through to the error after it, with id left at the id that
-        // was not found.
-        missingId: {
-            id = R.id.pipLayoutSettingDescription;
-            TextView pipLayoutSettingDescription = ViewBindings.findChildViewById(rootView, id);
-            if (pipLayoutSettingDescription == null) {
-                break missingId;
+        // Every required child is looked up before any error is raised, so a layout that lacks
+        // several views names all of them in one exception instead of one per attempt.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        int id = R.id.pipLayoutSettingDescription;
+        TextView pipLayoutSettingDescription = ViewBindings.findChildViewById(rootView, id);
+        if (pipLayoutSettingDescription == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.pipLayoutSettingImage;
+        BorderedImageView pipLayoutSettingImage = ViewBindings.findChildViewById(rootView, id);
+        if (pipLayoutSettingImage == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root cast happens only after both children were found, so a missing child is
+        // reported before a wrong root type would raise ClassCastException.
+        LinearLayout pipLayoutSettingParent = (LinearLayout) rootView;
+
+        return new ItemPipLayoutBinding((LinearLayout) rootView, pipLayoutSettingDescription,
+                pipLayoutSettingImage, pipLayoutSettingParent);
+    }
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the message used so far; several
+     * are listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.pipLayoutSettingImage;
-            BorderedImageView pipLayoutSettingImage = ViewBindings.findChildViewById(rootView, id);
-            if (pipLayoutSettingImage == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after both children were found, so a missing child is
-            // reported before a wrong root type would raise ClassCastException.
-            LinearLayout pipLayoutSettingParent = (LinearLayout) rootView;
-
-            return new ItemPipLayoutBinding((LinearLayout) rootView, pipLayoutSettingDescription,
-                    pipLayoutSettingImage, pipLayoutSettingParent);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if the image is absent, id was last set to R.id.pipLayoutSettingImage, and that
-        // id's full resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
